Calls made while the live room's chat group is still being created go wrong. A chat message disappears without a word, the push address is requested without a group id, and closing the room leaves the new group behind on the server. Messages and the latest push address request should wait for creation to end, then go out with the new group. If creation fails, the address request should still go out, and unsent messages should show the send-failure toast, as should any message sent with no group. Closing early should drop what waits and remove the late group quietly. Repeated create calls during creation should yield one group.

Creating the group is asynchronous. createGroup hands a callback to createAVChatroomGroup and returns at once, and groupId and conversation are filled in only when onSuccess runs. Between those two moments the object looks exactly as it did before anyone asked for a room, because nothing records that a creation is under way. Every method that reads these two fields therefore behaves as if no room were coming.

The three methods that matter each fail in their own way. sendMessage does its work inside a check that conversation is not null, and has no other branch, so an early message is dropped with no toast and no echo. getPushUrl passes groupId straight to the model, so an early request carries null. deleteGroup passes the stored id too, so an early close asks the server to delete a null id, and then onSuccess arrives, stores the new id and announces a room that the host has already left.

This is an easy window to hit. The activity that owns this object calls createGroup, getPushUrl and sendMessage itself, the last one from a message dialog. Whether it asks for the address before the group is ready still has to be checked, but nothing in this class prevents it, and on a slow network the host probably has time to type something. The class knows when the group arrives, so it is the right place to bridge the gap.

The smallest alternative is to refuse early calls with a toast. That would at least be honest about messages, but it makes the host retry something that would have worked a second later, and for the push address it could turn a request that goes out today into none at all. Leaving it to the caller to wait for createGroupSuccess is the other option, and it means each caller has to rebuild the same waiting logic. Holding the calls here keeps the public methods as they are.

I add a creating flag, set when createGroup starts and cleared when its answer comes. While it is set, sendMessage puts the context and text in a list and returns, and getPushUrl remembers its context and id. When the answer arrives, the held calls go back through the same public methods, so a held message takes the same path as an ordinary one. Nothing about sending or fetching is written twice.

Messages keep all entries in the order they were written, but only the latest address request is kept. Two address requests held for the same room would both ask for an address for the same group, and the listener in getPushUrl is replaced on each call anyway, so the earlier one has little left to say. Keeping just one avoids two addresses arriving for one stream start.

Take a host who sends "hi" and asks for the address with id "7" before the answer comes, and suppose the server then returns "g1". Under the present lines "hi" meets a null conversation and disappears, and the model is called with "7" and a null group id. Under the new lines both are held. onSuccess stores "g1", opens the conversation, sends "hi" to it and then calls the model with "7" and "g1".

Order inside onSuccess needs care. The flag must be cleared before the held calls are released, or they would be held again. The conversation must also be open by then. I release before createGroupSuccess is called, because a listener may well send a greeting from that callback, and it should follow what the host wrote earlier. The existing promise that sendMessage works inside createGroupSuccess still holds.

If creation fails, the creation toast stays as it is and the held calls are released too. With no conversation, the held messages produce one toast saying that sending failed, not one per message, since a row of identical toasts helps nobody. The address request goes out with a null group id, which is what such a request gets today. I prefer that to blocking it: whether a stream without chat is acceptable is for the server to decide, and a chat failure should not start stopping streams as a side effect.

A message sent when there is no group and none on its way now shows the same failure toast. It is the same silent loss, only without anything to wait for, so leaving it quiet would be inconsistent. An address request in that state is not held, because no answer is coming that could release it, and it goes out as it does now.

Closing early is the subtlest case. A flag alone cannot tell a late answer from a current one: the host may close and immediately create again, and then the first answer would be taken for the second. So each creation gets a number, and deleteGroup moves the current number on. Suppose creation 1 is pending, deleteGroup makes the current number 2, and a new createGroup takes 3. If "g1" then arrives for number 1, it does not match 3, so "g1" is deleted and neither the stored id nor the listener is touched. When "g2" arrives for 3, it is used normally. A late failure for an abandoned creation returns without a toast, since the host has moved on.

There is also the case of a second creation while an older group id is still stored. Closing then has to abandon the new creation and also delete the old group, so deleteGroup returns early only when groupId is null. For a room that is already up, deleteGroup does what it does today. I deliberately do not clear groupId there: deletion errors are ignored, so keeping the id is what allows another attempt, and the activity compares incoming text with getGroupId.

A second createGroup during a pending one returns immediately. Otherwise two groups would be made for one room and the later answer would overwrite the earlier id, leaving the first group orphaned just as an early close does. As for threads, the plain fields assume that the callbacks arrive on the thread that makes the calls. That is probably the main thread, since the failure callback shows a toast directly, so I add no locking. Held contexts live only until the answer comes or the room is closed. The comments that say createGroup must succeed first, and when groupId is null, have to be brought into line.

Tests should drive the creation callback by hand. They should pin down that two early messages reach the new conversation in order, that two early address requests become one with the last id and the new group id, and that nothing goes out before the answer. On failure, they should expect one send-failure toast for several messages and an address request with a null group id. For closing, they should check that a late "g1" is deleted without createGroupSuccess, and that a close followed by a new creation ends with only "g2" in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the host side of a live room: it creates the chat group, watches its audience, sends chat
- * text and fetches the stream push address. createGroup must succeed first, because it sets the
- * group id and conversation that groupMembers, sendMessage, deleteGroup and getPushUrl read. On
- * success it notifies IPerPush and starts the member load, which chains into getUserAvatar for
+ * text and fetches the stream push address. createGroup sets the group id and conversation that
+ * groupMembers, sendMessage, deleteGroup and getPushUrl read. A sendMessage or getPushUrl made
+ * while the group is still being created is held until the creation has ended, and a deleteGroup
+ * in that time abandons the creation. On success createGroup
+ * notifies IPerPush and starts the member load, which chains into getUserAvatar for
  * profiles. getPushUrl then hands the group id to PushModel and forwards the address to the
  * listener.
  */
@@ -44,6 +46,34 @@
      * object.
      */
     private PushModel model;
+    /**
+     * True from createGroup until its answer arrives or deleteGroup abandons it.
+     */
+    private boolean creating = false;
+    /**
+     * Number of the current creation. An answer with another number belongs to a room that was
+     * closed before its group existed.
+     */
+    private int creation = 0;
+    /**
+     * Messages written while the group was being created, oldest first.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+    /**
+     * The latest getPushUrl made while the group was being created; a null context means none.
+     */
+    private Context heldPushContext = null;
+    private String heldPushId = null;
+
+    private static class HeldMessage {
+        final Context context;
+        final String text;
+
+        HeldMessage(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+    }
 
     public void setiPerPush(IPerPush iPerPush) {
         this.iPerPush = iPerPush;
@@ -54,6 +84,12 @@
     }
 
     public void createGroup(final Context context){
+        // A second call while one is under way joins it, so one room never gets two groups.
+        if (creating) {
+            return;
+        }
+        creating = true;
+        final int number = ++creation;
         // Creates an AV chatroom group named "SHOWTV"; the server returns the new id in onSuccess.
         TIMGroupManager.getInstance().createAVChatroomGroup("SHOWTV", new TIMValueCallBack<String>() {
             @Override
@@ -61,19 +97,35 @@
                 Log.e("testliaotianactivity",TIMManager.getInstance().getLoginUser());
                 Log.e("testliaotianactivity", "create av group failed. code: " + code + " errmsg: " + errmsg);
 
-                // On failure no id or conversation is set, so later calls here still see null.
+                // The room was closed before this answer, so nobody waits for it.
+                if (number != creation) {
+                    return;
+                }
+                creating = false;
+                // On failure no new id or conversation is set. Held calls are still released, so
+                // that none of them is lost silently.
                 Toast.makeText(context,"创建聊天弹幕失败，请重试",Toast.LENGTH_SHORT).show();
+                releaseHeld();
             }
 
             @Override
             public void onSuccess(String s) {
 
                 Log.e("testliaotianactivity", "create av group succ, groupId:" + s);
+                // The room was closed before its group existed, so the late group is removed here.
+                if (number != creation) {
+                    removeGroup(s);
+                    return;
+                }
+                creating = false;
                 groupId = s;
 
                 // The conversation is opened before the listener is told, so sendMessage already
                 // works when createGroupSuccess runs.
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                // Held calls go first, so a message sent from createGroupSuccess follows the ones
+                // written before it.
+                releaseHeld();
 
 
                 if (iPerPush != null) {
@@ -86,9 +138,22 @@
     }
 
     public void deleteGroup(){
-            // Uses the stored id; success and error are both ignored, so the caller gets no
-            // result.
-            TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {//回调接口
+        if (creating) {
+            // The new group has no id yet; moving the number on makes onSuccess remove it.
+            creating = false;
+            creation++;
+            dropHeld();
+            // An id can still be stored from an earlier group, which is then deleted below.
+            if (groupId == null) {
+                return;
+            }
+        }
+        removeGroup(groupId);
+    }
+
+    private void removeGroup(String id){
+            // Success and error are both ignored, so the caller gets no result.
+            TIMGroupManager.getInstance().deleteGroup(id, new TIMCallBack() {//回调接口
                 @Override
                 public void onError(int code, String desc) {
 
@@ -145,6 +210,10 @@
     }
 
     public void sendMessage(final Context context, String message){
+        if (creating) {
+            heldMessages.add(new HeldMessage(context, message));
+            return;
+        }
         if (conversation != null) {
             //构造一条消息
             TIMMessage msg = new TIMMessage();
@@ -180,10 +249,49 @@
             });
 
 
-        }
+        } else {
+            // There is no group and none on its way, so waiting would not help.
+            Toast.makeText(context,"消息发送失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes on the calls held during a creation. Must run after creating is cleared, or they
+     * would be held again.
+     */
+    private void releaseHeld(){
+        List<HeldMessage> messages = new ArrayList<HeldMessage>(heldMessages);
+        Context pushContext = heldPushContext;
+        String pushId = heldPushId;
+        dropHeld();
+
+        if (conversation != null) {
+            for (HeldMessage held : messages) {
+                sendMessage(held.context, held.text);
+            }
+        } else if (!messages.isEmpty()) {
+            // One toast speaks for all messages that were waiting.
+            Toast.makeText(messages.get(0).context,"消息发送失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+
+        if (pushContext != null) {
+            getPushUrl(pushContext, pushId);
+        }
+    }
+
+    private void dropHeld(){
+        heldMessages.clear();
+        heldPushContext = null;
+        heldPushId = null;
     }
 
     public void getPushUrl(final Context context,String id){
+        if (creating) {
+            // Only the latest request is kept; it goes out when the creation has ended.
+            heldPushContext = context;
+            heldPushId = id;
+            return;
+        }
         if (model==null){
             model = new PushModel();
         }
@@ -202,7 +310,7 @@
         });
 
         // Mobile and token come from shared preferences; groupId is whatever createGroup stored,
-        // and is null if createGroup has not succeeded yet.
+        // and is null if the creation failed, was abandoned or was never started.
         model.getPushUrl(context,SharedPreferencesUtil.getMobile(context),SharedPreferencesUtil.getToken(context),id,groupId);
     }
 }
